The screen always appears under its own fixed title, whatever the intent that opens it says, so a launcher cannot tell the user what they are looking at. Let an intent supply the title through the platform's Intent.EXTRA_TITLE, both at first launch and when a later intent reaches the running screen. An intent without one leaves the title alone, and a supplied title must survive recreation.

Today onCreate gives the Activity to TAPushTrackHelper, runs the framework setup and sets one fixed layout. onNewIntent calls the framework and then gives the new intent to the same helper. Neither callback takes anything from the intent for display, so a title put there by the sender is dropped and the screen keeps its default label. Intent.EXTRA_TITLE is the natural carrier: it is a platform key documented as a CharSequence, so senders need no constant from this class.

Reading the extra in both callbacks is only half of the job. onNewIntent does not call setIntent, so after a rotation getIntent still returns the launch intent, and a title that came with a later intent would be lost. Calling setIntent would cure that, but it would also change what getIntent returns to everyone else, and the tracking helper in onCreate probably looks at that intent. I prefer to leave the intent alone, remember the requested title in a field and write it to the saved state. On recreation the saved value is used instead of the launch intent.

Take a launch with the title "Orders", followed by a new intent with "Invoices" and then a rotation. Under the present lines the default label shows at all three points. With the change the screen reads "Orders", then "Invoices", and still "Invoices" after the rotation, because the non-null saved state takes precedence. A launch without the extra yields null, setTitle is never called, and the default label stays as it is now.

A later intent without a title keeps whatever is on screen; resetting to the default would surprise a sender that only wants to bring the screen forward. An empty string is not null, so it is applied as given. I save only a title that was asked for, not the result of getTitle, because saving the latter would freeze the default label and keep it in the old language after a locale change. If nothing was asked for, null is stored and read back as null, which again leaves the label alone. The restore goes through the same method as the other two paths, so the field is filled again and a second recreation works too.

The calls to the tracking helper keep their arguments and their order, and the title work comes after them. One effect is visible to existing senders: any that already attach this extra will now see it applied. Whether the title is drawn depends on the theme, which still has to be checked. The overview comment needs a matching sentence, since the callbacks now do more than it says. Tests should pin down the launch title, replacement by a later intent, a later intent without a title, and recreation after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity whose onCreate passes the Activity to TAPushTrackHelper, then runs
  * the framework setup and shows a layout chosen by a numeric resource id. onNewIntent hands each
- * later intent to the same helper after the framework call. The other members hold no state and
+ * later intent to the same helper after the framework call. A title carried by either intent is
+ * shown and kept across recreation. The other members hold no state and
  * are not reached from these callbacks: static printers, Date factories, empty loops, wrapped
  * throws and clock-comparison reports.
  */
@@ -141,6 +142,12 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493651);
+        // the saved title may come from a later intent than the one getIntent() returns
+        if (savedInstanceState != null) {
+            showRequestedTitle(savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+        } else {
+            showRequestedTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
     }
 
     /**
@@ -151,6 +158,32 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showRequestedTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Saves only a title that an intent asked for, so the default label is still looked up afresh
+     * on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, requestedTitle);
+    }
+
+    /**
+     * Last title supplied by an intent, or null while the default label is showing.
+     */
+    private CharSequence requestedTitle;
+
+    /**
+     * A null title means none was supplied and leaves the current one in place.
+     */
+    private void showRequestedTitle(CharSequence title) {
+        if (title != null) {
+            requestedTitle = title;
+            setTitle(title);
+        }
     }
 
     public void spinLoop2() {
